Item content gets the same content color whether the item is enabled or disabled. The enabled state reaches the content body, but the color provided around it always comes from the single color source given at construction. A disabled item therefore looks like an active one unless the content dims itself.

Let callers supply a second color source for item content, used while the item is disabled. Enabled items keep their present color. Code that supplies only one source must compile unchanged and get the same color in both states. Screen rendering stays as it is.

In mode 1 this class does two things: it provides a content color and composes the item content inside it. The color is read from the timeoutMillis of the TimeoutHolder stored in first, wrapped in a ColorHolder and handed to the contentColor local. The enabled flag is stored on the same object, yet the color step never looks at it. It is only passed on as the last argument of ContentBody.

So the gap sits in one expression. A caller that wants a muted color for a disabled item has to pick the holder before constructing the lambda, repeating a decision this object already has the data for. The alternative is to override the color deeper in the content, which works against providing it here in the first place. Since both the flag and the color source meet in this branch, this is the natural place to choose between them.

I want the disabled color to arrive as a second TimeoutHolder instead of being derived from the first. Deriving it, say by lowering the alpha, would mean doing arithmetic on the long, and all these lines say is that the long is used directly as the color value. How it is packed still has to be checked elsewhere, and a wrong guess would give wrong colors. A second holder avoids the question, because the value goes into ColorHolder exactly as the first one does, and the caller keeps full control of the shade.

I also consider a third mode for the two-color case and decide against it. The body would be the same as mode 1 except for the source of one long, and the default branch already takes every mode other than 0. One more untyped field, named in line with first, second and third, costs less. It does widen the rule that field contents and mode must come from the same constructor, so the header comment has to cover the new field. The remark above the switch that speaks of the second constructor also needs rewording, because two constructors now produce mode 1.

Compatibility rests on the existing four-argument constructor. It keeps its signature and passes its one holder for both roles. That way the branch needs no null test and no notion of a missing disabled color: both choices lead to the same object. The new constructor takes five arguments, so no existing call can become ambiguous with it, not even one that passes null literals. The constructor that stores a provider, view state and modifier must assign the new final field too, and null is the honest value there because that variant has no item color.

Take a holder whose timeoutMillis is 100, with enabled false. Today the branch provides new ColorHolder(100), and with enabled true it provides 100 as well. Built through the four-argument constructor afterwards, both cases still give 100, since first and fourth are the same holder. Built with a second holder whose timeoutMillis is 40, enabled true gives 100 and enabled false gives 40. ContentBody receives the same enabled value in every one of these cases.

Only the holder that applies is read. If a caller passes null for the disabled holder and the item is enabled, nothing touches it; if the item is disabled, the read fails with a NullPointerException, just as a null first holder fails today. I leave that as it is, since silently falling back to the enabled color would hide the mistake. On the four-argument path a null holder still fails at the same moment, when the color is read inside invoke, because the constructor merely forwards the reference.

The field is final and so is enabled, so one instance always provides one color. A change of state shows up when the caller builds a new instance with the other flag, which is already how ContentBody learns about it. The composableLambda key stays -596940007: the content inside is the same content, and only the value provided around it differs. I see no reason to touch the skip check either, as the color is picked after shouldExecute has allowed the body to run.

A test should pin the color handed to the content color local for four cases: one holder with enabled true and false, both giving that holder's value, and two distinct holders with enabled true and false, giving the first and the second value respectively. The last pair matters most, because swapped holders would still pass any test that uses one source. It is also worth checking that the five-argument constructor stores mode 1, and that the provider variant leaves the new field null while its other fields keep their contents.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two variants picked by the constructor used: mode 0 renders a screen
  * through ScreenRenderer from a provider, view state and modifier, while mode 1 provides a content
- * color taken from a TimeoutHolder and composes item content inside it. The untyped fields first,
- * second and third are cast back to the types the chosen constructor stored, so mode and field
- * contents always have to come from the same constructor.
+ * color taken from a TimeoutHolder and composes item content inside it. Mode 1 also carries the
+ * TimeoutHolder to use while the item is disabled, which may be the same one. The untyped fields
+ * first, second, third and fourth are cast back to the types the chosen constructor stored, so mode
+ * and field contents always have to come from the same constructor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth; // color source of a disabled item in mode 1, null in mode 0
 
     public ComposeLambda4(boolean enabled, ProviderInterface provider, ViewState viewState, ComposeModifier composeModifier) {
         this.mode = 0;
@@ -20,21 +22,44 @@
         this.first = provider;
         this.second = viewState;
         this.third = composeModifier;
+        this.fourth = null;
     }
 
+    /**
+     * Item content that gets the color of timeoutHolder whether the item is enabled or not.
+     */
     public ComposeLambda4(TimeoutHolder timeoutHolder, ItemContent itemContent, ItemState itemState, boolean enabled) {
+        this(timeoutHolder, timeoutHolder, itemContent, itemState, enabled);
+    }
+
+    /**
+     * Item content whose color depends on the enabled state.
+     *
+     * @param timeoutHolder source of the content color while the item is enabled
+     * @param disabledTimeoutHolder source of the content color while the item is disabled
+     * @param itemContent content composed inside the provided color
+     * @param itemState state handed to the content
+     * @param enabled picks the color source and is handed to the content as well
+     */
+    public ComposeLambda4(
+            TimeoutHolder timeoutHolder,
+            TimeoutHolder disabledTimeoutHolder,
+            ItemContent itemContent,
+            ItemState itemState,
+            boolean enabled) {
         this.mode = 1;
         this.first = timeoutHolder;
         this.second = itemContent;
         this.third = itemState;
+        this.fourth = disabledTimeoutHolder;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         UnitValue result;
-        // Any mode other than 0 falls to the default branch, which assumes the field types of the
-        // second constructor.
+        // Any mode other than 0 falls to the default branch, which assumes the field types stored
+        // by the item content constructors.
         switch (mode) {
             case 0: {
                 ComposeContext composer = (ComposeContext) first;
@@ -61,9 +86,10 @@
                 int flags = ((Number) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     LocalValue colorLocal = LocalColors.contentColor;
-                    // The timeoutMillis long is used directly as the color value wrapped in
-                    // ColorHolder.
-                    long color = ((TimeoutHolder) this.first).timeoutMillis;
+                    // Only the holder that matches the enabled state is read. Its timeoutMillis
+                    // long is used directly as the color value wrapped in ColorHolder.
+                    Object colorSource = this.enabled ? this.first : this.fourth;
+                    long color = ((TimeoutHolder) colorSource).timeoutMillis;
                     DelayKt.provideContent(
                             colorLocal.provides(new ColorHolder(color)),
                             ComposableLambdas.composableLambda(-596940007, new ContentBody((ItemContent) this.second, (ItemState) this.third, this.enabled), composer),
